A bounds follower calls its callback on every change to the area of interest layer, and once more while it is still being constructed. Code that owns a follower cannot hold this back during a burst of changes, such as a drag, short of disposing the follower and building a new one.

Let a follower be paused and resumed, and let it be created paused. Changes during a pause should lead to one callback on resuming, for the layer as it is then, and to none if nothing changed. A disposed follower must stay silent. Existing callers keep today's behaviour.

The follower has one path to its callback, refreshBounds. The constructor ends by calling it, and the listeners for the active layer, the model and the map's layers each call owner.refreshBounds() as well. Nothing on that path asks whether anyone wants the result now. The method looks up the area of interest layer, returns if there is none, and otherwise goes on to apply the callback. So the number of callbacks equals the number of notifications, plus one for construction.

That is fine for a cheap callback, but the followers in this program serve tasks that update the bounds of coverage and feature models. Such updates are probably not free, and may well lead to new data being requested. While a user drags a corner of the area, only the last position matters, yet every step on the way is passed on. The owner's only remedy today is dispose(), which also takes the listeners away, so following again means building a new follower.

The first callback has its own awkwardness. It happens inside the constructor, and the comment there already says that it may dispose the follower before the constructor returns. An owner that wants to finish its own setup first has no reference to work with at that point, so a pause that can only be requested afterwards would come too late. That is why I want the paused state available at construction as well as later.

I put the check at the top of refreshBounds, since every notification and the constructor already come together there. If the follower is paused, the method sets refreshPending and returns before it looks up the layer. The alternative is to detach the listeners on pause and attach them again on resume. That would lose the knowledge of whether anything changed, so resuming would have to call back every time, and it would let currentLayer go stale if the layer were replaced in the meantime.

Keeping the listeners in place avoids both problems. LayerStateListener detaches from owner.currentLayer, stores the new layer, attaches and only then calls refreshBounds. All of that bookkeeping still happens during a pause, and only the last step is held back. When the follower resumes, refreshBounds asks layerMap for the layer again, so the callback gets the layer that is current then and not one remembered from when the pause began.

I record a single flag and not a count or a list of changes. The callback is given the follower and the layer, never a description of what changed, so repeating it for each missed notification would tell it nothing more. One boolean is also enough to separate a pause in which something happened from a quiet one, and a quiet one should end without any callback.

Take a follower made with the two-argument constructor on a map that has an area of interest layer, with a callback that always returns true, and let the model change three times. Today that gives four callbacks: one from the constructor and three from the changes. With setPaused(true) before the three changes and setPaused(false) after them, it gives two: the one from the constructor and one on resuming. Without any pause the count stays at four, because paused is false and refreshBounds goes straight on as before.

Now take a follower created with true as the third argument, two model changes, and then a resume. The constructor's own refreshBounds call only sets refreshPending, the two changes set it again, and setPaused(false) produces exactly one callback. The present constructor has no way to ask for this and would make three calls, the first of them before the owner holds a reference. If the map has no area of interest layer at the time of resuming, refreshBounds returns early just as it does now, and a layer that appears later comes in through the layer listener.

The order inside setPaused matters. I clear refreshPending before calling refreshBounds, because the callback receives the follower and may pause it again. If a change then arrives while that callback is still running, it sets the flag anew, and clearing the flag afterwards would wipe out that change. Calling setPaused(false) on a follower that is not paused finds no pending change and does nothing, so owners need not track the state themselves, though isPaused() is there if they want to ask.

Disposal needs one extra step. The comment in dispose() says that removing the three listeners stops every further callback, and that would no longer hold: a follower disposed during a pause with a change pending would still call back when resumed. Clearing refreshPending there closes the gap, and the comment has to say so. A related consequence belongs in the documentation: a callback that would return false cannot end the follower during a pause, because it is not asked until the follower resumes.

On threads, the constructor insists on the event dispatch thread, so I give setPaused the same check and leave the two flags as plain fields. This rests on the notifications arriving on that thread too, which is probably the case for edits made on the map but still has to be checked for models changed from elsewhere. If some do arrive on another thread, a change could slip in between the test and the reset of the flag, and both would then need a common lock.

The existing two-argument constructor delegates with false, so AoiFollowTask and BoundsUpdateTask compile as they are and still get their immediate first callback. A test should pin that default first, then several changes in a pause giving one callback, a quiet pause giving none, a paused start giving its first callback only on resuming, a layer replaced during a pause being the one handed over, and a follower disposed while paused staying silent after setPaused(false).

@@ -21,6 +21,9 @@
  * <p/>
  * Stores listeners to the map and the area of interest layer, and disposes itself when the callback
  * returns false.
+ * <p/>
+ * A follower can be paused. Changes that happen during a pause are held back and lead to a single
+ * call of the callback when the follower is resumed.
  */
 public final class BoundsFollower implements z {
 
@@ -38,12 +41,35 @@
   private final ILcdModelListener modelListener = new ModelChangeListener(this);
   private final ILcdLayeredListener layerStateListener = new LayerStateListener(this);
 
+  /** While this is true the callback is not applied; the listeners stay attached */
+  private boolean paused;
+
+  /** Whether a refresh was held back since this follower was paused */
+  private boolean refreshPending;
+
+  /**
+   * Creates a follower that is not paused: the callback is applied for the first time before this
+   * constructor returns, provided that the map has an area of interest layer.
+   */
   public BoundsFollower(ILcdFunction boundsCallback, com.luciad.lucy.map.ILcyMapComponent layerMap) {
+    this(boundsCallback, layerMap, false);
+  }
+
+  /**
+   * Creates a follower that is optionally paused from the start.
+   *
+   * @param boundsCallback the callback to apply to {follower, area of interest layer}
+   * @param layerMap       the map of which the area of interest layer is followed
+   * @param paused         true to hold back the first call of the callback, and all later ones,
+   *                       until {@link #setPaused} is called with false
+   */
+  public BoundsFollower(ILcdFunction boundsCallback, com.luciad.lucy.map.ILcyMapComponent layerMap, boolean paused) {
     // Listener registration must happen on the event dispatch thread; the check throws otherwise.
     Preconditions.checkTrue(EventQueue.isDispatchThread(), "This constructor must be called on the EDT");
 
     this.boundsCallback = boundsCallback;
     this.layerMap = layerMap;
+    this.paused = paused;
 
     // Attach listeners to the initial area of interest layer
     currentLayer = layerMap.getAreaOfInterestLayer();
@@ -52,8 +78,8 @@
     attachListeners();
     // Track whenever the layers of the map's view change; this will include changes to the area of interest layer
     layerMap.getMainView().a(layerStateListener);
-    // The callback runs once right away and may dispose the follower before the constructor
-    // returns.
+    // Unless the follower starts paused, the callback runs once right away and may dispose the
+    // follower before the constructor returns.
     refreshBounds();
   }
 
@@ -68,9 +94,14 @@
 
   /**
    * Applies the callback to this object and the current area of interest layer, and disposes this
-   * object when the callback returns false.
+   * object when the callback returns false. While this object is paused, only remembers that a
+   * refresh is needed.
    */
   final void refreshBounds() {
+    if (paused) {
+      refreshPending = true;
+      return;
+    }
     com.luciad.lucy.map.TLcyAreaOfInterestLayer layer = layerMap.getAreaOfInterestLayer();
     if (layer == null) {
       return;
@@ -82,6 +113,33 @@
         dispose();
       }
     }
+  }
+
+  /**
+   * Pauses or resumes this follower. Must be called on the EDT.
+   * <p/>
+   * The callback is not applied during a pause, so it cannot dispose this follower either. When the
+   * follower is resumed, the callback is applied once to the area of interest layer of that moment
+   * if anything changed during the pause, and not at all otherwise.
+   *
+   * @param paused true to hold back the callback, false to apply it on changes again
+   */
+  public void setPaused(boolean paused) {
+    Preconditions.checkTrue(EventQueue.isDispatchThread(), "This method must be called on the EDT");
+
+    this.paused = paused;
+    if (!paused && refreshPending) {
+      // Reset first: the callback may pause this follower again and cause a new pending refresh.
+      refreshPending = false;
+      refreshBounds();
+    }
+  }
+
+  /**
+   * Returns whether the callback is currently held back.
+   */
+  public boolean isPaused() {
+    return paused;
   }
 
   /**
@@ -101,8 +159,10 @@
 
   @Override
   public void dispose() {
-    // currentLayer may be null after its layer was removed. Removing all three listeners stops
-    // every further callback.
+    // Forget a held back refresh, otherwise resuming after this call would still apply the callback.
+    refreshPending = false;
+    // currentLayer may be null after its layer was removed. With no refresh pending, removing all
+    // three listeners stops every further callback.
     detachListeners(currentLayer);
     layerMap.getMainView().b(layerStateListener);
   }
